Whoever fills an ImageInfo for the image pager has to build the page images and the title array separately and keep the two in step by index. The group list for merged papers also starts out null, and plain images need a finished array up front. Let callers append pages one at a time, each with its title, for both merged papers and plain images, and learn each new page's position so the pager can open there. A page without a title keeps any title already set for it. Earlier pages that lack one show blank once a later page is titled. Existing setters and getters behave as before.

The pager takes its titles from one flat array on ImageInfo, indexed by page position, while the pages themselves sit in the nested holders. The comment on title says an entry is read only when the array is longer than the index, and that a null or short array leaves the title unchanged. Nothing ties the two together. A caller that collects pages in a loop has to collect titles in a second structure, turn it into a String[] at the end and hope that every index still matches. If one page is skipped and its title is not, every later title is off by one, silently.

The holders make this harder than it needs to be. The constructor creates a YueJuanAnswer and an ExamPapers, which suggests they are ready to fill, but imageList in ExamPapers has no initial value and images in YueJuanAnswer is a bare array. On a fresh ImageInfo, getExamPapers().getImageList() gives null, so adding a group to it throws a NullPointerException until somebody sets a list. For plain images the number of pages has to be known before the array is created.

I want one call that appends a page and records its title at the same index. Since the title array lives on ImageInfo and the pages live in the holders, the public entry points belong on ImageInfo: addExamPaper for a group of images and addAnswerImage for a single image. Each asks its holder to append, gets the position back and passes it to a shared private helper, setPageTitle. The append methods on the holders stay private, which Java allows the enclosing class to call, so the new route cannot be used in a way that forgets the title.

Returning the position is cheap and useful. Callers already pass a page position to setPagePosition, and the pager hands that value to its indicator as the page to show. Someone looping over papers can keep the returned number for the paper the user tapped and set it afterwards, rather than counting alongside. I do not set the page position myself, nor isMore or from, because those say which source is used and the caller still decides that.

The obvious alternative is to store a title inside each group and let the pager ask the holder for it. That would mean changing the pager, which today reads getTitle()[position], and having two places a title could come from. Keeping the existing array as the only store means the pager needs no change at all. Another option is merely to initialise imageList to an empty list. That cures the null but leaves the titles drifting, and it changes what getImageList returns for an untouched holder, which some caller may be testing for.

Take a fresh object and two papers, "Paper A" and "Paper B". With the present code the caller creates a list, sets it, adds both groups, then builds a matching two-element array for setTitle. With the new methods, addExamPaper("Paper A", a) creates the list, returns 0 and leaves the titles as {"Paper A"}; addExamPaper("Paper B", b) returns 1 and leaves {"Paper A", "Paper B"}. The list then has size 2, which is the page count for the merged source.

Mixing the old and new ways has to work too, since the city exam fragment adds question.pic directly to imageList. I therefore append to the existing list in place instead of copying it, so a reference held elsewhere still sees the same pages. If one group is added directly and then addExamPaper("Paper B", b) is called, the position is 1 while the title array is still null. The helper grows it to two entries and puts an empty string in slot 0, giving {"", "Paper B"}. A null there would be handed to the title bar, and I would rather not depend on how it treats null. The cost is that such an untitled page shows a blank title where a short array would have left the old one, so the comment on title has to say so.

A null page title means there is nothing to record, and the helper returns at once. If the caller has already called setTitle with {"x", "y"}, then addAnswerImage(null, image) on an empty holder returns 0 and "x" stays. With a real title, the helper writes into a copy made by Arrays.copyOf, sized to the larger of the old length and position plus one. The copy matters even when no growth is needed, because the array may be a constant the caller shares between several ImageInfo objects.

A list passed in by the caller that cannot be modified will still throw when a group is appended, exactly as adding to it directly does. I leave that alone, since replacing the list quietly would break the shared reference. The comment on YueJuanAnswer says images must be set before the pager opens, and it should now also allow adding them page by page.

Tests should pin down the returned positions 0 and 1 for both sources on a fresh object, and the titles lining up with them. They should also cover the blank filler after a direct add, a null title leaving an existing entry in place, longer title arrays keeping their tail, and the caller's own array staying unmodified. A round trip through Java serialization after a few appends is worth having as well, because the object travels in an intent extra; the ArrayList I create is serializable, and the group lists themselves remain whatever the caller supplies.

@@ -13,13 +13,17 @@
 import com.allalix.yxrequest.wrongItems.entity.MarkInfoNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageInfo implements Serializable {
     public static final String BASE64 = "base64Images";
     /**
      * Page titles, indexed by page position; the pager reads an entry only when the array is
-     * longer than the index, so a null or short array leaves the title unchanged.
+     * longer than the index, so a null or short array leaves the title unchanged. Adding a titled
+     * page with addExamPaper or addAnswerImage fills the entry at that page's position and gives
+     * earlier pages without an entry an empty title.
      */
     private String[] title;
 
@@ -129,6 +133,42 @@
 
     public void setYueJuanAnswer(YueJuanAnswer yueJuanAnswer) {
         this.yueJuanAnswer = yueJuanAnswer;
+    }
+
+    /**
+     * Appends one page to examPapers, made of a group of images, and returns its position, which
+     * can be passed to setPagePosition to open the pager there. A null pageTitle keeps any title
+     * already set for that position. The caller still sets isMore and from.
+     */
+    public int addExamPaper(String pageTitle, List<String> images) {
+        int position = examPapers.addImages(images);
+        setPageTitle(position, pageTitle);
+        return position;
+    }
+
+    /**
+     * Does the same as addExamPaper for a page of yueJuanAnswer, which holds a single image.
+     */
+    public int addAnswerImage(String pageTitle, String image) {
+        int position = yueJuanAnswer.addImage(image);
+        setPageTitle(position, pageTitle);
+        return position;
+    }
+
+    /**
+     * Writes into a copy, because the current array may still belong to the caller of setTitle.
+     */
+    private void setPageTitle(int position, String pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        String[] current = title == null ? new String[0] : title;
+        String[] titles = Arrays.copyOf(current, Math.max(current.length, position + 1));
+        for (int i = current.length; i < position; i++) {
+            titles[i] = "";
+        }
+        titles[position] = pageTitle;
+        title = titles;
     }
 
     public ImageInfo() {
@@ -266,8 +306,8 @@
 
 
     /**
-     * Used when isMore is false, where the page count is images.length, so images must be set
-     * before the pager opens.
+     * Used when isMore is false, where the page count is images.length, so images must be set, or
+     * added page by page with addAnswerImage, before the pager opens.
      */
     public static class YueJuanAnswer implements Serializable {
 
@@ -285,6 +325,13 @@
 
         public void setPaperAnswer(PaperAnswer paperAnswer) {
             this.paperAnswer = paperAnswer;
+        }
+
+        private int addImage(String image) {
+            int position = images == null ? 0 : images.length;
+            images = images == null ? new String[1] : Arrays.copyOf(images, position + 1);
+            images[position] = image;
+            return position;
         }
 
         private String[] images;
@@ -304,6 +351,17 @@
          * The outer size of this list is the page count for the merged source.
          */
         List<List<String>> imageList;
+
+        /**
+         * Adds to the current list in place, so a list passed to setImageList must be modifiable.
+         */
+        private int addImages(List<String> images) {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(images);
+            return imageList.size() - 1;
+        }
     }
 
 }
